The text section of interactive entries always shows every entry it is given. Each row is labelled as handled or pending, yet a screen cannot ask for only one of the two, so someone looking for what is still waiting has to read past everything already finished. Let the screen narrow the section to pending entries, to handled ones, or back to all, at any time and without supplying the list again. The choice should hold when a new list arrives. Screens that never choose must keep getting all entries, with the same labels and order.

Today addList stores whatever list it receives in dataList, walks it once to stamp a label on each bean, and calls notifyDataSetChanged. The count comes straight from dataList.size(), so the number of rows is always the number of entries supplied. The adapter already decides, bean by bean, whether an entry is handled, but that decision only ever becomes a piece of text.

A screen that wants pending entries alone would have to build a shorter list itself and pass it to addList. That means repeating the rule that "2" stands for handled outside the adapter, and keeping the full list somewhere so the hidden entries can return. The rule lives here already, so the choice belongs here too.

The root of the difficulty is that dataList plays two roles: it is both what the caller supplied and what is on display. If I narrowed it directly, the hidden entries would be gone and switching back would need another addList. So I split the roles. sourceList keeps the supplied list whole, and dataList stays the rows on display, which means getItemCount can go on reading the same field and needs only a wider comment.

For the choice itself I prefer an enum with ALL, HANDLED and PENDING over accepting a raw status string. The existing rule is not symmetrical: only exactly "2" is handled, while "1", an empty string and null all count as pending. A string filter of "1" would silently lose the null and empty ones, although their rows carry the pending label. A boolean is no better, since it has no room for showing everything.

The test for "2" moves into one small helper, isHandled, used both for the label and for the filter. With a single rule the two cannot drift apart: a row stamped 待处理 by addList is one that the pending choice keeps. I leave the condition as it is, empty check included, and both label texts stay as they are. The loop goes over the supplied list instead of dataList, so entries that are hidden at that moment get their label as well and are ready when they come back into view.

Take a list of three beans with statuses "2", "1" and null. Under the present lines addList labels them 处理完毕, 待处理 and 待处理, and getItemCount returns 3, with no way to get anything else from that list. Under the new lines the default gives exactly that. After setStatusFilter(StatusFilter.PENDING) the count is 2, holding the "1" and null beans in their supplied order; with HANDLED it is 1, the "2" bean; with ALL it is 3 again, without a second addList.

Reference behaviour deserves care. The adapter keeps the caller's list by reference, and InteractiveListActivity passes in a list of its own called dataList. It may well change that list between calls, though that still has to be checked. So with ALL, filterList hands back the very same list object, not a copy, and anything that relies on the sharing keeps working. Only a narrowed view is a separate ArrayList, and it picks up entries added to the caller's list when addList is next called or the choice next changes. Removing entries from the caller's list in place would be the wrong route, because it would alter data that the adapter does not own.

Null and empty input keep their meaning. addList(null) stores null as the source, filterList returns null for it whatever the choice is, and getItemCount turns that into 0, so passing null still clears the section. An empty list gives 0 as before. The new case is a list with entries of which none match: five handled entries under PENDING also give a count of 0. A screen that shows an empty state from the size of its own list should bear that in mind once it starts using the choice.

The choice stays in force across addList calls. A refresh or a newly loaded list that quietly went back to showing everything would be a surprise, and the screen would have to set the choice again after each load. Making the choice before the first addList is harmless too: sourceList starts as the same empty list as dataList, so the filter has something to walk and yields no rows. Choosing the value already in force returns early, since a full redraw would change nothing the user asked for.

I considered an extra constructor parameter or a second addList taking the choice. The activity builds the adapter with a layout helper and an event handler, and a choice fixed at that moment could not follow a tab or a menu. An argument on addList would force the list to be supplied again just to switch. A separate setter leaves both existing calls compiling and behaving as they do. For the redraw I keep notifyDataSetChanged, as addList does; working out individual insertions and removals is more machinery than a short text section probably needs.

One limit I accept: if someone changes a bean's status in place after addList, its label stays old until addList runs again. That is already so today, and the filter reads the status afresh whenever it is applied, so such a bean could move between the views with an old label until then. Row binding probably takes its bean from dataList by position, which is then right for a narrowed list, but I want to confirm that nothing maps a row position back onto the caller's list.

Tests should pin down the three counts and the order for the mixed list above, null and empty statuses landing under PENDING, the return to ALL bringing back every entry, and the choice surviving a second addList. They should also check that the supplied list keeps its size after narrowing, that hidden beans have their label, and that addList(null) gives 0 under each of the three choices.

@@ -3,7 +3,8 @@
  * list, stamps each bean with a display label taken from its status, and refreshes the whole
  * section. The DelegateAdapter gets the layout helper that was passed in at construction, then
  * creates and binds one holder type per row, handing each bean and the shared event handler to the
- * data-binding layout.
+ * data-binding layout. Every entry is shown unless setStatusFilter narrows the section to the
+ * handled or the pending ones.
  */
 package cn.gov.tordenex.gdj.ui.adapter.home;
 
@@ -23,6 +24,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,10 +33,16 @@
     private LayoutHelper mLayoutHelper;
     private InterListAdapterEventHandler adapterEventHandler;
     /**
-     * Starts empty, so getItemCount returns 0 before the first addList; each addList replaces it
-     * rather than appending to it.
+     * The rows on display. Starts empty, so getItemCount returns 0 before the first addList; each
+     * addList or change of filter replaces it rather than appending to it.
      */
     private List<InteractiveListResponse.DataBean.ListBean> dataList = new LinkedList<>();
+    /**
+     * The list last given to addList, whole, so that a change of filter can bring back entries
+     * that are hidden at the moment.
+     */
+    private List<InteractiveListResponse.DataBean.ListBean> sourceList = dataList;
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public InterTextListAdvAdapter(LayoutHelper mLayoutHelper, InterListAdapterEventHandler adapterEventHandler) {
         this.mLayoutHelper = mLayoutHelper;
@@ -45,22 +53,33 @@
     public void addList(List<InteractiveListResponse.DataBean.ListBean> list) {
         // The caller's list is kept by reference, not copied, and the loop below edits its beans
         // in place.
-        this.dataList = list;
+        this.sourceList = list;
         // Status "2" means the item has been handled
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
+            for (InteractiveListResponse.DataBean.ListBean bean : list) {
                 // Only a status of exactly "2" gets the first label; any other value, including
                 // null or empty, gets the second. For example, "2" gives the first label, while
                 // "1" or null give the second.
-                if (!TextUtils.isEmpty(dataList.get(i).getStatus()) && "2".equals(dataList.get(i).getStatus())) {
-                    this.dataList.get(i).setShowStatus("处理完毕");
-                }else{
-                    this.dataList.get(i).setShowStatus("待处理");
-                }
+                bean.setShowStatus(isHandled(bean) ? "处理完毕" : "待处理");
             }
         }
+        this.dataList = filterList(list);
         // This runs even for null or empty input, so passing null clears the section, because
         // getItemCount then returns 0.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which entries the section shows and refreshes it. The choice also holds for every
+     * later addList, until it is changed again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        this.dataList = filterList(sourceList);
         notifyDataSetChanged();
     }
 
@@ -81,7 +100,8 @@
 
     @Override
     public int getItemCount() {
-        // The null guard is needed because addList may store a null list.
+        // Counts only the rows that the filter lets through. The null guard is needed because
+        // addList may store a null list.
         return dataList != null && dataList.size() > 0 ? dataList.size() : 0;
     }
 
@@ -95,6 +115,34 @@
     @Override
     public int getItemViewType(int position) {
         return R.layout.item_inter_text_adv;
+    }
+
+    private boolean isHandled(InteractiveListResponse.DataBean.ListBean bean) {
+        return !TextUtils.isEmpty(bean.getStatus()) && "2".equals(bean.getStatus());
+    }
+
+    private List<InteractiveListResponse.DataBean.ListBean> filterList(
+            List<InteractiveListResponse.DataBean.ListBean> list) {
+        // With ALL the caller's own list is shown, not a copy of it.
+        if (list == null || statusFilter == StatusFilter.ALL) {
+            return list;
+        }
+        boolean wantHandled = statusFilter == StatusFilter.HANDLED;
+        List<InteractiveListResponse.DataBean.ListBean> rows = new ArrayList<>();
+        for (InteractiveListResponse.DataBean.ListBean bean : list) {
+            if (isHandled(bean) == wantHandled) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Which entries the section shows. HANDLED keeps those with a status of exactly "2"; PENDING
+     * keeps all others, including those with a null or empty status.
+     */
+    public enum StatusFilter {
+        ALL, HANDLED, PENDING
     }
 
     static class InterTextAdvHolder extends RecyclerView.ViewHolder {
